Videos embedded in pages opened in the in-app web view cannot be watched full screen: the view never takes up a page's request to go full screen, so the player stays at its size in the page. We want such a request to fill the display, and the normal page to return when the page ends full screen or the user presses Back. That first Back press should only leave full screen, not the screen behind it. Closing the host screen or clearing the view must end full screen too. Existing screens should get this without changes of their own.

WebView does not show full-screen content by itself. When a page asks for it, typically through the button on an HTML5 video player, WebView hands the host a separate View through WebChromeClient.onShowCustomView and expects the host to put it on screen. It announces the end through onHideCustomView. The chrome client here goes on to report progress through onProgressChanged but supplies neither of these two methods, and the platform treats full screen as unsupported unless both are present.

For a concrete case, take a page with an ordinary video element with controls. Today the full-screen control is probably missing or disabled, and a script calling requestFullscreen has its request refused, so the video stays inside the page. With both callbacks in place, WebView passes the video's View to onShowCustomView, that View becomes the content of a black full-screen window, and ending full screen from the player brings the page back.

The main choice is where to put the View I am given. One way is to add it to the activity's decor view, but then Back still belongs to the activity, and every host would need code to intercept it. Another is to extend WebListener with two methods and let hosts do the work. That breaks implementers such as the anonymous listener in OtherWebActivity, and the other screens would gain nothing until someone changed them.

A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window, covers the activity, and handles Back itself by cancelling. Hosts such as OtherWebActivity and PetTokenActivity build the view with `new WebContentView(this)`, so the context is an activity and suits a dialog. Everything then stays inside this class, and no existing public signature changes. I leave orientation alone: turning the screen for a landscape video is a host decision, and forcing it could recreate the activity and lose the page.

There are several ways out of full screen, and they have to agree: the page ends it, the user presses Back, the view is cleared, or the view leaves its window. I route them all through one private method, hideFullScreen. It copies the dialog and callback to locals, clears the two fields, dismisses the dialog and then calls onCustomViewHidden. Clearing the fields first matters, because onCustomViewHidden may lead WebView to call onHideCustomView in turn. That nested call then finds a null dialog and returns, so the callback is notified once per full-screen session.

Back deserves a closer look. Cancelling a Dialog dismisses its window and delivers the cancel listener through a message, slightly later. Until that message arrives fullScreenDialog is still set, and hideFullScreen then dismisses a dialog that is already gone, which is harmless, and notifies the page. I use the cancel listener rather than the dismiss listener because a dismiss listener would also fire after our own dismiss calls, and after clearSelf that would mean a late callback into a destroyed view.

Two requests should be turned down. If a full-screen view is already showing, the new one is answered at once with onCustomViewHidden and the current one stays up. If the context is an activity that is finishing, showing a window on it risks an exception or a flash on a closing screen, so the answer is the same. I test the context with instanceof before casting, since a view inflated from a layout can carry a themed wrapper around the activity, and that should not crash a video request.

Teardown is where a dialog can leak its window. CoinUpActivity and MoneyOutActivity call clearSelf, so I end full screen at the top of that method, before the empty page is loaded and before destroy() runs. Not every host necessarily calls clearSelf, though, so I also override onDetachedFromWindow. When an activity is destroyed, its view tree is detached, and the dialog is dismissed at that point. I call hideFullScreen ahead of the super call so that WebView leaves full screen before it processes its own detachment. When clearSelf has already done the job, the second call finds nothing to hide.

As a second example, suppose clearSelf runs while a video is full screen. hideFullScreen sees a non-null dialog, closes it and tells the page, and only then does the blank page load. When clearSelf runs with no video showing, fullScreenDialog is null, the method returns immediately, and the statements that follow run as they do now.

A test should capture the chrome client and drive it with a fake CustomViewCallback. One show followed by one hide should leave no dialog showing and notify the callback exactly once. A second show during the first should notify only the second callback and keep the first dialog. Back should notify the first callback once and leave the activity running, and both clearSelf and detaching the view should close the dialog. Actual video playback, including the surface appearing in the dialog's window, still has to be checked on a device.

@@ -6,11 +6,14 @@
  * taken from the current page. Progress and finished-page titles go back to the same listener,
  * JavaScript alerts show as a NormalDialog, and downloads open DownActivity. File uploads start an
  * activity with request code 800, and the host Activity must forward its result to
- * onActivityForResult so the page's pending callback is answered.
+ * onActivityForResult so the page's pending callback is answered. Full-screen requests from a page,
+ * such as those of a video player, are shown in a dialog of their own that Back closes; the host
+ * has nothing to do for them.
  */
 package com.solraro.ys.ran.custom.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,14 @@
      * with the chosen URIs.
      */
     private ValueCallback<Uri[]> myValueCallback;
+    /**
+     * Shows the page's full-screen content; null whenever nothing is full screen.
+     */
+    private Dialog fullScreenDialog;
+    /**
+     * Tells the page that its full-screen content is gone; set and cleared with fullScreenDialog.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public WebContentView(Context context) {
         super(context);
@@ -181,6 +192,31 @@
                             }
                         }).show();
                 return true;
+            }
+
+            // 网页请求全屏显示(如视频)
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                Context context = getContext();
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                // Only one view is full screen at a time, and none on a closing screen; a refused
+                // request is answered at once so the page does not wait in full-screen state.
+                if (fullScreenDialog != null || finishing) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenCallback = callback;
+                fullScreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                fullScreenDialog.setContentView(view);
+                // Back cancels the dialog, so it leaves full screen and not the host Activity.
+                fullScreenDialog.setOnCancelListener(dialog -> hideFullScreen());
+                fullScreenDialog.show();
+            }
+
+            // 网页退出全屏
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
 
             // 设置加载进度
@@ -317,7 +353,31 @@
         boolean onUrl(String url);
     }
 
+    /**
+     * 退出全屏
+     */
+    private void hideFullScreen() {
+        if (fullScreenDialog == null) return;
+        // The fields are cleared first, because the callback may lead WebView to call
+        // onHideCustomView, which comes back here.
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen this view belongs to.
+        hideFullScreen();
+        super.onDetachedFromWindow();
+    }
+
     public void clearSelf() {
+        // Full screen ends while the page that asked for it is still loaded.
+        hideFullScreen();
         // Afterwards the view is destroyed and must not be used again; an empty page is loaded
         // first, and the view is detached from its parent before destroy() runs.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
